When a view-reference search matches on definition text, the result row hands back the whole definition as one string and says nothing about where in it a match lies. In a long view the user has to hunt for it by eye. A result row should be able to say where a given text occurs in its definition, with or without regard to case, find each further occurrence, turn such a position into a line number counted from 1, and give the text of any line. Rows without definition text should report no match and no lines. Everything the row returns today must stay as it is.

A row of this search carries its definition text in _sql. load(SQLQuery) fills it through getStringViaReader, and getSQL returns the field untouched. Nothing else in these lines works with the text: there is no position, no line count and no way to ask for one line. For a hit of kind SQL, that leaves the interesting part of the answer, where the hit is, for someone else to work out.

The need comes from what a definition looks like. A column or index hit is fully described by a name, so _columnName or _indexName is already the answer. A definition can run over many lines, and a single string of that size is a poor answer to a search. I want the row to support something like a line number with the line beside it, which is how people expect a text search to report.

I could leave this to the plugin code, since ViewSetBO already takes getSQL and passes it through View.removePrefix. But splitting into lines and searching without regard to case are questions about the row's own data, and any second consumer would have to repeat them with the same line-break rules. Putting them next to getSQL keeps one definition of what a line is.

Another option is for the query to compute positions. That would change the result columns that load reads, and it would give at most whatever the server chooses to report. Working on the string that has already been fetched needs no extra column and leaves the reading of the row exactly as it is.

The row does not know what was searched for; load receives only the query. So the text to look for has to be an argument, and so does the choice about case, because I cannot tell from here which rule the search used. The server's own matching probably follows its collation and may allow wildcards, so I treat this as a plain literal search and promise nothing more. A caller that accepts patterns still has to be checked before it passes its input straight in.

For the search itself I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer point into the text that getSQL returns. The loop takes a starting index, so a caller steps through all occurrences by asking again from one past the last result. Overlapping occurrences are then found too, which is harmless for display.

For lines I record the offset at which each one begins when the row is loaded, right after _sql is read. Looking up the line for an offset is then a binary search, and cutting out a line is a substring between two starts. Because the starts are computed by the same load that sets _sql, the two cannot drift apart, even if one object is loaded twice. The cost is one pass over the text for a row that has any, and an empty array for a row that has none.

Line breaks need care, because a stored definition keeps whatever its author's editor wrote. A line feed ends a line, a carriage return directly before a line feed belongs to that same break, and a lone carriage return ends a line by itself. When a line is returned, its trailing break characters are dropped, and the trimming stops at the line's start, so a blank line comes back as an empty string. A text that ends in a break has an empty last line, which matches how most editors number it.

Take the definition "create view v as", "select a" and "from T1" joined by single line feeds. Today the row can only return that 33-character string. With the new methods, the starts are 0, 17 and 26. Looking for "t1" without regard to case from 0 gives 31, which is on line 3, and line 3 reads "from T1". The same search with case respected gives NO_MATCH. Searching again from 32 also gives NO_MATCH, since only one character is left there.

With carriage return plus line feed between the same lines, the starts become 0, 18 and 28 and the match moves to 33. It is still line 3, and line 1 comes back as "create view v as" with no stray carriage return. For a column hit, where _sql is null, getSQL keeps returning null, the search gives NO_MATCH, the line count is 0 and any offset maps to line 0. Empty search text also gives NO_MATCH, because otherwise it would match at every position.

The offsets and line numbers refer to the text exactly as getSQL returns it, and the comments should say so. ViewSetBO strips a prefix before using that text, so a caller that displays the stripped version must not apply these offsets to it without adjusting them. Whether the prefix can contain a line break, which would shift the numbers as well, still has to be checked there. The existing type constants keep their values, which matters because that same code compares the object type with a literal 5.

A test should pin the three kinds of line break, a blank line in the middle, a trailing break, an offset that falls exactly on a line start, and one on the break character itself, which belongs to the line it ends. It should also cover a search text longer than the definition, a negative starting index being treated as 0, a repeated search that visits two occurrences and then stops, and a row with null text. Asking for a line outside 1 to the line count is a caller's mistake and fails with the usual array index exception, so the comment gives the valid range.

@@ -3,9 +3,12 @@
  * matched, the materialized flag, status, and the column name, index name or definition text.
  * load(SQLQuery) fills every field from the query's current row, using the column positions
  * defined in ViewObjRefSet. It then turns the query's raw type code into one of this class's type
- * constants.
+ * constants. When the row carries definition text, load also records where each line of it begins,
+ * so that a position found by findInSQL can be reported as a line number and a line of text.
  */
 package com.sybase.asa;
+
+import java.util.Arrays;
 
 public class ViewObjRef extends DatabaseObject
 {
@@ -19,6 +22,9 @@
 	public static final byte COLUMN		= 3;
 	public static final byte INDEX		= 4;
 	public static final byte SQL		= 5;
+
+	/** Returned by findInSQL when the text does not occur. */
+	public static final int NO_MATCH	= -1;
 
 	private String	_viewName;
 	private String	_viewOwner;
@@ -28,6 +34,8 @@
 	private String 	_columnName;
 	private String	_indexName;
 	private String	_sql;
+	// Offset in _sql at which each line begins; empty when there is no definition text.
+	private int[]	_sqlLineStarts = new int[0];
 
 	public ViewObjRef(Database db)
 	{
@@ -72,6 +80,55 @@
 	public String getSQL()
 	{
 		return _sql;
+	}
+
+	/**
+	 * Returns the offset in getSQL() of the first occurrence of the text at or after fromIndex, or
+	 * NO_MATCH. The text is taken literally, without wildcards. Empty text never matches, and
+	 * neither does a row without definition text. To find the next occurrence, call again with
+	 * the last result plus one.
+	 */
+	public int findInSQL(String text, boolean matchCase, int fromIndex)
+	{
+		if (_sql == null || text.length() == 0) return NO_MATCH;
+
+		int last = _sql.length() - text.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++)
+		{
+			if (_sql.regionMatches(!matchCase, i, text, 0, text.length())) return i;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Returns the number of lines in getSQL(), or 0 when the row has no definition text.
+	 */
+	public int getSQLLineCount()
+	{
+		return _sqlLineStarts.length;
+	}
+
+	/**
+	 * Returns the line, counted from 1, that holds the given offset in getSQL(). A line break
+	 * belongs to the line it ends. Returns 0 when the row has no definition text.
+	 */
+	public int getSQLLineNumber(int offset)
+	{
+		int pos = Arrays.binarySearch(_sqlLineStarts, offset);
+		// When the offset is not itself a line start, pos is -(number of starts before it) - 1.
+		return (pos >= 0) ? pos + 1 : -pos - 1;
+	}
+
+	/**
+	 * Returns one line of getSQL() without its line break. The line number must be between 1 and
+	 * getSQLLineCount().
+	 */
+	public String getSQLLine(int lineNumber)
+	{
+		int start = _sqlLineStarts[lineNumber - 1];
+		int end = (lineNumber < _sqlLineStarts.length) ? _sqlLineStarts[lineNumber] : _sql.length();
+		while (end > start && (_sql.charAt(end - 1) == '\n' || _sql.charAt(end - 1) == '\r')) end--;
+		return _sql.substring(start, end);
 	}
 
 	public void load() throws SAException {}
@@ -95,6 +152,7 @@
 		_columnName		= query.getString(ViewObjRefSet.RSC_COLUMN_NAME);
 		_indexName		= query.getString(ViewObjRefSet.RSC_INDEX_NAME);
 		_sql			= query.getStringViaReader(ViewObjRefSet.RSC_SQL);
+		_sqlLineStarts	= _findLineStarts(_sql);
 
 		// The query returns 1 = view, 2 = column, 3 = index, 4 = source
 		switch (rawType)
@@ -126,4 +184,26 @@
 	public void delete() throws SAException {}
 	public ViewObjRef duplicate() throws SAException { return null; }
 	public String getScript() throws SAException { return null; }
+
+	// A line ends at "\n", at "\r\n", or at a "\r" that no "\n" follows.
+	private static int[] _findLineStarts(String sql)
+	{
+		if (sql == null) return new int[0];
+
+		int length = sql.length();
+		int[] starts = new int[length + 1];
+		int count = 1;	// the first line always begins at offset 0
+		for (int i = 0; i < length; i++)
+		{
+			char c = sql.charAt(i);
+			if (c == '\n' || (c == '\r' && (i + 1 == length || sql.charAt(i + 1) != '\n')))
+			{
+				starts[count++] = i + 1;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(starts, 0, result, 0, count);
+		return result;
+	}
 }
